Starting air removal again while its visual effect is still riding the user always creates a second NewOrderVfxEntity. The user's own effects are renewed, but the effect already on them keeps its old lifetime, and the newcomer may not be able to mount and gets left behind where the move was started. AirRemovalEndProcedure looks only among the user's passengers, so it would miss a stray one. A restarted move should show exactly one effect, on the user, lasting slightly longer than the renewed hold. A first start must look and behave as it does today.

The server-side part of the move creates a NewOrderVfxEntity unconditionally. It gives the new entity a random yaw and a 45-tick ENT_DESPAWN_EFFECT, then mounts it on the user and adds it to the level. Nothing asks whether the user is already carrying one, so every call to execute produces another entity.

That matters because the rest of the move is renewable. AIR_REMOVAL_EFFECT, f_19597_ and MOVE_USED are each applied to the user for 40 ticks, and applying the same effect at the same amplifier with a longer remaining time extends it. A second start therefore prolongs the hold on the user, while the visual that belongs to it is not prolonged; a separate one appears instead.

The second entity also has trouble getting onto the user. The result of m_20329_ is ignored, and by default an entity in the game accepts a passenger only while it carries none. With the first effect still mounted, the second mount is probably refused, yet the entity is added to the level anyway. It then stands at the block where the user was, and since the end of the move finds its effect by scanning passengers, that one would have to wait for its own despawn effect.

Take a start at tick 100 and another at tick 120. Today the user's effects run to tick 160, the first visual's despawn effect runs out at 145, and the second visual's at 165. If the second one is not mounted, the user spends ticks 145 to 160 holding a move with nothing visible on them, while a stray effect sits elsewhere. With the new behaviour there is one entity throughout: its despawn effect is renewed at tick 120 and runs to 165, five ticks past the hold.

For a single start at tick 100 nothing moves. No effect is found among the passengers, a new entity is created with the same arguments, it receives its random yaw and 45 ticks, and it is mounted and added in the same order. The user's effects still end at 140 and the visual's at 145.

I want to reuse the mounted entity rather than remove it and spawn a replacement. Removing and recreating would also leave only one, but it would send a removal, a spawn and a new mount for something that is already in the right place, and would risk a visible flicker. The existing setup code already works on whatever entityinstance refers to, so pointing that variable at the riding entity lets the same statements refresh its lifetime, animation and texture without being duplicated.

Simply returning early when an effect is present is the other obvious choice, and it is wrong here. The user's three effects and the "-Hold-" prompt would either be skipped, which changes what a restart does today, or be renewed without the visual, which is the mismatch I am trying to remove. Forcing the second mount would keep both on the user, but then two copies overlap and the older one still expires early.

Three steps must happen only for a new entity: the random spawn yaw, the mount and the insertion into the level. Turning an effect that is already displayed to a random angle would make it jump, and adding an entity that the level already holds is an error. So I record once, right after the lookup, whether the entity is fresh, and use that answer for all three. The null check after creation stays, because creation can still yield nothing.

The lookup goes through the user's passengers and takes the first NewOrderVfxEntity, which matches how the header says the end procedure locates it. A passenger of another kind is skipped, and in that case the move creates a new entity as before. Whether that mount then succeeds is the same question as today; I leave it alone, because it concerns carrying something unrelated and not restarting the move.

The class name suggests that other moves may use NewOrderVfxEntity too, and this should be checked. If one of theirs is riding the user, air removal takes it over and gives it its own animation and texture, which seems better than a second entity that cannot mount. One limit follows: renewing the despawn effect never shortens it, so an entity that had more than 45 ticks left would keep them. It also remains to be checked that setting "airremove" on an entity already playing it starts the animation over.

The lengths are now related in more than one situation, so I want that relation expressed once. The hold is 40 ticks and the visual lasts five more; today those are four separate literals and a comment. Deriving the second from the first keeps them in step if the hold is ever tuned, with the resulting values unchanged. The header and the comments on the despawn effect and on riding also need to say that an existing effect is restarted, since they describe only spawning.

The signature of execute is untouched, so the call from NewOrderSlotCheckProcedure with world, x, y, z and entity works as it is. A test should start the move twice, 20 ticks apart, and assert that exactly one NewOrderVfxEntity exists, that it is the same instance and still the user's passenger, and that its despawn effect is back at 45 while the user's effects are at 40. A second case should start once and check the same durations, and a third should give the user an unrelated passenger and confirm that it is not mistaken for the effect.

@@ -1,7 +1,8 @@
 /*
  * Starts the air removal move with the "airremove" animation, a main-hand swing, a critical-hit
- * sound and a particle burst at the given position. On a server level it spawns a
- * NewOrderVfxEntity at the user's feet and mounts it on the user. The user then gets three 40-tick
+ * sound and a particle burst at the given position. On a server level it looks for a
+ * NewOrderVfxEntity already riding the user and restarts that one. Only when there is none does it
+ * spawn one at the user's feet and mount it on the user. The user then gets three 40-tick
  * effects and a "-Hold-" action-bar prompt. No cooldown is set here; AirRemovalEndProcedure sets
  * it and later dismounts this entity from the user's passengers.
  */
@@ -31,6 +32,11 @@
 
 public class AirRemovalProcedure {
 
+	// Length in ticks of the three effects that the user gets for one hold.
+	private static final int HOLD_TICKS = 40;
+	// The visual effect outlasts the hold a little, so it never vanishes before the hold is over.
+	private static final int VFX_TICKS = HOLD_TICKS + 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,17 +57,25 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123759_, x, y, z, 5, 0, 0, 0, 0.4);
 		if (world instanceof ServerLevel _level) {
-			Entity entityinstance = QuirksunchainedModEntities.NEW_ORDER_VFX.get().m_262451_(_level, null, null,
-					BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_()), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
+			// When the move is started again before its effect is gone, the effect on the user is
+			// restarted in place. A second one could not be relied on to mount.
+			Entity entityinstance = findRidingVfx(entity);
+			boolean freshVfx = entityinstance == null;
+			if (freshVfx) {
+				entityinstance = QuirksunchainedModEntities.NEW_ORDER_VFX.get().m_262451_(_level, null, null,
+						BlockPos.m_274561_(entity.m_20185_(), (entity.m_20186_()), entity.m_20189_()), MobSpawnType.MOB_SUMMONED, false, false);
+			}
 			if (entityinstance != null) {
 				// The spawn yaw is random, from 0 up to under 360 degrees. The user's yaw is
-				// passed separately through DATA_yaw, truncated to an int.
-				entityinstance.m_146922_((float) (world.m_213780_().m_188501_() * 360));
+				// passed separately through DATA_yaw, truncated to an int. A restarted effect
+				// keeps the spawn yaw it has.
+				if (freshVfx)
+					entityinstance.m_146922_((float) (world.m_213780_().m_188501_() * 360));
 				if (entityinstance instanceof LivingEntity _livEnt) {
-					// The despawn effect lasts 45 ticks, 5 longer than the 40-tick effects given
-					// to the user below.
+					// The despawn effect lasts 5 ticks longer than the effects given to the user
+					// below. On a restart this renews the time that is left.
 					if (!_livEnt.m_9236_().m_5776_())
-						_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), 45, 0, false, false));
+						_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.ENT_DESPAWN_EFFECT.get(), VFX_TICKS, 0, false, false));
 				}
 				if (entityinstance instanceof NewOrderVfxEntity) {
 					((NewOrderVfxEntity) entityinstance).m_20088_().m_135381_(NewOrderVfxEntity.DATA_yaw, (int) entity.m_146908_());
@@ -80,27 +94,42 @@
 					animatable.setTexture(FistBumGenderReturnProcedure.execute(entity));
 				// Riding the user keeps the effect at the user's position. It is also how
 				// AirRemovalEndProcedure finds it again, by scanning the user's passengers.
-				entityinstance.m_20329_(entity);
-				_level.m_7967_(entityinstance);
+				// A restarted effect is already mounted and already in the level.
+				if (freshVfx) {
+					entityinstance.m_20329_(entity);
+					_level.m_7967_(entityinstance);
+				}
 			}
 		}
 		if (entity instanceof LivingEntity _livEnt) {
 			if (!_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.AIR_REMOVAL_EFFECT.get(), 40, 0, false, false));
+				_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.AIR_REMOVAL_EFFECT.get(), HOLD_TICKS, 0, false, false));
 		}
 		// This vanilla effect runs at amplifier 2, which is level 3. AirRemovalEndProcedure
 		// removes it when the move ends.
 		if (entity instanceof LivingEntity _livEnt) {
 			if (!_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 2, false, false));
+				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19597_, HOLD_TICKS, 2, false, false));
 		}
 		if (entity instanceof LivingEntity _livEnt) {
 			if (!_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), 40, 0, false, false));
+				_livEnt.m_7292_(new MobEffectInstance(QuirksunchainedModMobEffects.MOVE_USED.get(), HOLD_TICKS, 0, false, false));
 		}
 		// Shown on the action bar, because the second argument is true, and sent only from the
 		// server side.
 		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 			_player.m_5661_(Component.m_237113_("-Hold-"), true);
 	}
+
+	/*
+	 * Returns the first NewOrderVfxEntity among the user's direct passengers, or null when the user
+	 * carries none. Passengers of any other kind are skipped.
+	 */
+	private static NewOrderVfxEntity findRidingVfx(Entity user) {
+		for (Entity passenger : user.m_20197_()) {
+			if (passenger instanceof NewOrderVfxEntity vfx)
+				return vfx;
+		}
+		return null;
+	}
 }
